Hashing a single int or long key with this Murmur3 class means first packing it into a byte array by hand. That costs an allocation on every call, and the bytes have to be written in little-endian order, or the result will not match what the byte-array method gives for the same data. Callers should be able to hash an int or a long directly, without any allocation, and get exactly the value hash32 gives for its 4 or 8 little-endian bytes. Existing byte-array hashes must not change.

Today hash32 is the only entry point. It declares its mixing constants (c1, c2, r1, r2, m, n) as locals and writes the block mixing out inline. The loop builds k from four bytes combined little-endian, scrambles it with c1, a rotate by r1 and c2, then folds it into hash with a rotate by r2 and hash * m + n. The tail switch repeats the same k scramble on k1. After that, the finalization folds in length and runs the usual xor-shift and multiply avalanche. Nothing in the class can hash a primitive value except by way of a byte array.

That is a real gap for a hash like this. Keys for bloom filters, sharding and similar uses are often plain ints or longs. A caller with a long has to allocate an 8-byte array and fill it in the exact order the loop expects. The obvious shortcut, a ByteBuffer with its default big-endian order, silently gives a different hash than the byte-array path for the same logical bytes. So the class should offer direct int and long entry points that are defined to equal hash32 over the little-endian bytes.

To do that without copying the round logic a third and fourth time, I am pulling the pieces apart. The constants become private static finals on the class (C1, C2, R1, R2, M, N) with the same values. The k scramble becomes mixK1, the per-block fold into the state becomes mixH1, and the finalization becomes fmix32(hash, length). hash32 then calls mixH1(hash, mixK1(k)) in its loop, hash ^= mixK1(k1) in the tail, and returns fmix32(hash, length). These are the same operations in the same order, so every byte-array result stays as it is. "hello" with seed 0 still gives 613153351, and the offset call with seed 42 still gives -787883169. The comment about folding in length moves into fmix32, next to the line it explains, and stays true there.

The int variant runs one block round on the value itself and finalizes with length 4. This is exact: for bytes b0..b3 the loop builds k = b0 | b1 << 8 | b2 << 16 | b3 << 24, which is the int whose little-endian bytes they are. So for the bytes {1, 2, 3, 4} the array path builds k = 0x04030201, and hashInt(0x04030201, seed) feeds that same k into the same round with the same seed. Neither path has a tail, since length & 3 is 0 for length 4. The two results therefore have to agree.

The long variant runs two rounds, first on the low 32 bits ((int) value) and then on the high 32 bits ((int) (value >>> 32)), and finalizes with length 8. That matches the array path, which reads the first four little-endian bytes of the long, which are its low word, and then the next four. I use >>> rather than >> so the intent reads clearly. After the cast to int the two give the same bits anyway.

I am giving these their own names, hashInt and hashLong, rather than overloading hash32. With overloads, hash32(5, 0) would quietly bind to the int version even where the caller means a long key, and the two give different hashes for the same number because the byte length and the number of rounds differ. Distinct names make the choice visible at the call site. Both get @KeepMember like hash32, because the class is kept by that annotation and callers reach these methods by name.

Negative values need no special care. The byte path masks each byte with 0xFF only to stop sign extension when it widens bytes to int. A whole int carries its bits directly, so -1 hashes exactly as the four bytes 0xFF hash. The helpers are private static and pure, so they add no state. The only outward change is the two new public methods.

A test should pin the equivalence rather than magic numbers. For values such as 0, -1, Integer.MIN_VALUE and 0x04030201, hashInt(v, seed) should equal hash32 over v's little-endian bytes with the same seed. For a long with bits set in both halves, such as 0x0807060504030201L, and for Long.MIN_VALUE, hashLong should equal hash32 over the 8 little-endian bytes. The existing "hello" and offset assertions act as a regression check that the restructured byte-array path has not moved.

I am not adding String or 128-bit variants. Strings need a charset decision that belongs to the caller, and the x64 variant is a different algorithm, not a reshaping of this one.

@@ -5,6 +5,13 @@
 import keep.KeepMember;
 
 @KeepMember public class Murmur3 {
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
+    private static final int R1 = 15;
+    private static final int R2 = 13;
+    private static final int M = 5;
+    private static final int N = 0xe6546b64;
+
     /**
      * Returns the MurmurHash3_x86_32 hash of the byte array to
      * encode using the supplied seed.
@@ -14,13 +21,6 @@
      * @param seed seed
      */
     @KeepMember public static int hash32(@NonNull final byte[] data, int offset, final int length, final int seed) {
-
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
-        final int r1 = 15;
-        final int r2 = 13;
-        final int m = 5;
-        final int n = 0xe6546b64;
 
         // The caller must keep offset + length within data, because any byte outside it throws
         // ArrayIndexOutOfBoundsException.
@@ -39,13 +39,7 @@
             k = k | ((data[i + 2] & 0xFF) << 16);
             k = k | ((data[i + 3] & 0xFF) << 24);
 
-            k = k * c1;
-            k = (k << r1) | (k >>> (32 - r1));
-            k = k * c2;
-
-            hash = hash ^ k;
-            hash = (hash << r2) | (hash >>> (32 - r2));
-            hash = hash * m + n;
+            hash = mixH1(hash, mixK1(k));
         }
 
         int k1 = 0;
@@ -58,12 +52,43 @@
                 // Fallthrough
             case 1:
                 k1 |= (data[end] & 0xFF);
-                k1 = k1 * c1;
-                k1 = (k1 << r1) | (k1 >>> (32 - r1));
-                k1 = k1 * c2;
-                hash ^= k1;
+                hash ^= mixK1(k1);
         }
 
+        return fmix32(hash, length);
+    }
+
+    /**
+     * Returns the same hash as {@link #hash32} over the 4 little-endian bytes of value,
+     * without allocating.
+     */
+    @KeepMember public static int hashInt(final int value, final int seed) {
+        return fmix32(mixH1(seed, mixK1(value)), 4);
+    }
+
+    /**
+     * Returns the same hash as {@link #hash32} over the 8 little-endian bytes of value,
+     * without allocating.
+     */
+    @KeepMember public static int hashLong(final long value, final int seed) {
+        int hash = mixH1(seed, mixK1((int) value));
+        hash = mixH1(hash, mixK1((int) (value >>> 32)));
+        return fmix32(hash, 8);
+    }
+
+    private static int mixK1(int k) {
+        k = k * C1;
+        k = (k << R1) | (k >>> (32 - R1));
+        return k * C2;
+    }
+
+    private static int mixH1(int hash, final int k) {
+        hash = hash ^ k;
+        hash = (hash << R2) | (hash >>> (32 - R2));
+        return hash * M + N;
+    }
+
+    private static int fmix32(int hash, final int length) {
         // Folding in length keeps inputs that differ only by trailing zero bytes apart, since a
         // zero tail leaves hash unchanged.
         hash ^= length;
@@ -72,7 +97,6 @@
         hash ^= (hash >>> 13);
         hash *= 0xc2b2ae35;
         hash ^= (hash >>> 16);
-
         return hash;
     }
 }
